Dimming the activity behind a popup currently costs the caller its own dismiss handling. The helper installs its own dismiss listener on the popup, and that listener replaces whatever the caller had set. A popup that needs to do something when it closes, such as resetting state or notifying its host, cannot do so without losing the background restore. I want callers to be able to supply their own dismiss logic to the dimming helper. That logic should run once the window has been brought back to full brightness. Existing calls should behave exactly as they do now.

The dimming helper works in two steps. It first sets the activity window's alpha to 0.4f. It then calls `setOnDismissListener` on the popup with an anonymous listener that sets alpha back to 1f. A PopupWindow holds only one dismiss listener, and the comment above that call says plainly that it replaces any listener already set. So if a caller registers its own listener and then calls `addBackground`, that listener is silently dropped. If the caller registers it afterwards instead, the dim is never undone and the activity stays at 0.4f after the popup closes. Either order leaves the caller with a broken result.

The fix is to let the caller hand its listener to the helper. The helper's own listener restores the alpha and then forwards the dismiss to the caller's listener. I considered having the helper fetch the listener already on the window and chain to it. As far as I know, though, the platform offers no public getter for a PopupWindow's dismiss listener, so the helper cannot discover it. Passing it in explicitly is the only reliable route. It also makes the order visible at the call site.

I keep the existing two-argument `addBackground(Activity, PopupWindow)` with the same name and the same effect. The share popup calls it that way today, and that call must keep compiling and behaving identically. That method now delegates to a new three-argument overload and passes null for the listener. The three-argument overload holds the body that was there before. Its one addition is that, after restoring alpha inside `onDismiss`, it invokes the supplied listener when one was given. The parameter has to be final so the anonymous inner class can capture it, in the same way `mContext` is already declared final. Passing null is a legitimate "no extra logic" value and not an error, so the null check is part of the feature and not a guard against misuse.

The ordering inside `onDismiss` matters. I restore the alpha first and then call the caller's listener. The caller may show another dimmed popup from its own dismiss handler. If that handler ran first, it would set alpha to 0.4f, and then our restore would immediately overwrite it with 1f. Running the caller last means the caller has the final word on the window state.

Here are two concrete cases. With the current code, suppose a caller sets a listener L on the popup and then calls `addBackground(activity, popup)`. On dismiss, alpha goes to 1f and L never runs. With the new code the same two-argument call behaves identically. If the caller instead calls `addBackground(activity, popup, L)`, then on dismiss the alpha becomes 1f and L runs exactly once after that. The second case is `addBackground(activity, popup, null)`. It behaves exactly like the two-argument form: alpha is 0.4f while shown and 1f after dismiss, and nothing else is called.

A few comments have to follow the change. The remark that the helper replaces any dismiss listener is still true, but it needs to say how a caller keeps its own logic: pass it in, and do not set a listener on the window afterwards. The file header describes the helper as dimming and restoring. It should mention the optional follow-up listener as well. I add short Javadoc to both overloads in the same style the file already uses for `calculatePopWindowPos`. Nothing changes in the positioning helper.

A test should pin down four things. The two-argument form still leaves alpha at 1f after dismiss. The three-argument form calls the supplied listener exactly once per dismiss. Alpha is already 1f when that listener runs. A null listener causes no failure on dismiss. A further check would be that a listener which dims the window again from its own callback leaves the window dimmed, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for popups. One computes screen coordinates that place a popup against the right
  * edge of the screen, above or below an anchor view depending on the space under it. The other
- * dims the activity window while a popup is shown and restores it on dismiss.
+ * dims the activity window while a popup is shown and restores it on dismiss; a caller may pass
+ * its own dismiss listener, which runs after the window has been restored.
  */
 package com.cyvivel.cloud.activity.sharelink;
 
@@ -47,19 +48,40 @@
     }
 
 
+    /**
+     * 弹出popwindow时将activity窗口变暗，popwindow消失时恢复
+     * @param mContext  popwindow所在的activity
+     * @param window    popwindow
+     */
     public static void addBackground(final Activity mContext, PopupWindow window) {
+        addBackground(mContext, window, null);
+    }
+
+    /**
+     * 弹出popwindow时将activity窗口变暗，popwindow消失时恢复，恢复后再回调调用方的监听
+     * @param mContext           popwindow所在的activity
+     * @param window             popwindow
+     * @param onDismissListener  窗口恢复后调用，可为null
+     */
+    public static void addBackground(final Activity mContext, PopupWindow window,
+                                     final PopupWindow.OnDismissListener onDismissListener) {
 
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 0.4f;
         mContext.getWindow().setAttributes(lp);
 
-        // This replaces any dismiss listener already set on the window.
+        // This replaces any dismiss listener already set on the window. Callers that need their
+        // own dismiss logic pass it as onDismissListener instead of setting it on the window.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mContext.getWindow().setAttributes(lp);
+                // Run the caller's logic last so it sees the restored window and may dim it again.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
